Four catalog definitions (`CatalogSession`, `CartOrderLoader`, `OrderInteractor` and `CartAccountPairHolder`) list every dependency twice, once as a typed local and again as a constructor argument, sometimes in a different order. Simplify them so each dependency is stated once, in constructor order, while resolving the same types as today.

Each of these four `single` blocks first assigns `get()` to locals with declared types and then passes those locals to one constructor. The locals have no other use. In three of the blocks they are also declared in a different order from the arguments, and the `CartOrderLoader` block needs a two-line comment just to warn about that. A reader has to match names between two lists to learn what is a plain constructor call.

The declared types still do something useful, because they fix the type that `get()` looks up. Bare `get()` calls, as in the neighbouring `PaygateInteractor` definition, would be shorter, but the lookup type would then come from the constructor parameter. If a parameter is declared as a supertype, that could request a different definition. I therefore write the type on the call itself, as in `get<AccountModel>()`, which keeps the lookup type exact and shows the argument order in one place. The `CartOrderLoader` comment then has nothing left to explain, and the `CatalogSession` comment has to speak of type arguments instead of typed locals.

For `CartOrderLoader`, the present lines resolve `CartModel`, `ShopModel`, `AccountModel` and `CartOrderMapper`, then pass account, cart, shop and mapper. The new line passes the same four in the same positions, but resolves them in argument order, since Kotlin evaluates arguments left to right. `CatalogSession` and `CartAccountPairHolder` likewise now resolve `AccountModel` first, while `OrderInteractor` keeps its order. The difference shows only on first creation: if both `CartModel` and `AccountModel` had no definition, the failure from `CartOrderLoader` would name `AccountModel` instead of `CartModel`. It would also matter if constructing one model had side effects that another relies on, which is unlikely but still has to be checked.

A test should start Koin with distinct fakes for the models and the mapper, request the four types, and check that each constructor receives the expected instances. Requesting `CartOrderLoader` twice should still return the same object, because the definition remains a `single`.

@@ -54,20 +54,12 @@
     single { ShopMapping() }
     single { AccountCatalogHolder(get(), get()) }
     single {
-        // Typed locals pin which definition each `get()` resolves and spell out argument order:
+        // Type arguments pin which definition each `get()` resolves and spell out argument order:
         // the session takes the account model first, then the catalog model.
-        val catalogModel: CatalogModel = get()
-        val accountModel: AccountModel = get()
-        CatalogSession(accountModel, catalogModel)
+        CatalogSession(get<AccountModel>(), get<CatalogModel>())
     }
     single {
-        val cartModel: CartModel = get()
-        val shopModel: ShopModel = get()
-        val accountModel: AccountModel = get()
-        val cartItemMapper: CartOrderMapper = get()
-        // Argument order differs from the order the locals are declared in; the loader receives
-        // account, cart, shop, then mapper.
-        CartOrderLoader(accountModel, cartModel, shopModel, cartItemMapper)
+        CartOrderLoader(get<AccountModel>(), get<CartModel>(), get<ShopModel>(), get<CartOrderMapper>())
     }
     // As a `single`, this interactor's state is shared by every consumer, unlike the factory-built
     // `DetachedCartInteractor` below.
@@ -76,11 +68,7 @@
     single { PaygateInteractor(get(), get(), get()) }
     single { DeliveryResourcesInteractor(get(), get(), get()) }
     single {
-        val accountModel: AccountModel = get()
-        val cartModel: CartModel = get()
-        val shopModel: ShopModel = get()
-        val ordersMapper: CartOrderMapper = get()
-        OrderInteractor(accountModel, cartModel, shopModel, ordersMapper)
+        OrderInteractor(get<AccountModel>(), get<CartModel>(), get<ShopModel>(), get<CartOrderMapper>())
     }
     single { CatalogInteractor(get(), get(), get()) }
 
@@ -104,9 +92,7 @@
 
     single { CartInteractor(get(), get()) }
     single {
-        val cartModel: CartModel = get()
-        val accountModel: AccountModel = get()
-        CartAccountPairHolder(accountModel, cartModel)
+        CartAccountPairHolder(get<AccountModel>(), get<CartModel>())
     }
     // One cache instance per container, so every consumer sees the same cached orders.
     single { OrdersCache() }
